The target and custom temperature getters for probe one, probe two and the custom value each repeat the same unit switch: build a SharedUtil, read temperature_Type, and choose between the field and a saved preference. Keeping three copies in step is error-prone whenever the unit rule changes. The rule should live in one place, with every getter returning exactly what it returns today.

Today getSetTemperature1, getSetTemperature2 and getCustomTemperature each contain the same body. Each builds a new SharedUtil from the stored context and reads the int under "temperature_Type". At 0 it returns its own field. Otherwise it returns the int saved under its own key, which is "setTemperature1", "setTemperature2" or "custom_Temperature". Only the field and the key differ. The two probe getters differ even in where the "//摄氏" comment sits. Any future change to how the unit is chosen has to be made three times and checked three times.

I want one private method that takes the field value and the preference key and performs the switch. Each getter then becomes a single return that passes its own field and key. I considered passing only the key and looking the field up from it. That would need a mapping from key to field, which is more machinery than the duplication it replaces. Passing the already-read field value is plain and keeps each getter's pairing of field and key visible where it is used. The helper keeps the existing comments for the unit type and for Celsius and Fahrenheit, and it uses early returns instead of the result variable.

Behaviour must not move. The helper still creates a fresh SharedUtil on every call and rereads temperature_Type every time. I am not caching anything, because callers depend on the value following the current unit setting. For example, with temperature_Type 0 and setTemperature1 set to 70, getSetTemperature1 returns 70 now and after the change. With temperature_Type 1 and 212 saved under "setTemperature1", it returns 212 in both cases and ignores the field. getCustomTemperature with type 1 still reads "custom_Temperature", not a key derived from the field name. The field is now read before the preference lookup rather than after it, but reading an int field has no side effect, so nothing observable changes. The setters, the public getter names and their int return types stay as they are. Callers such as HomeActivity checking getSetTemperature2() != 0, InfoActivity dividing by getSetTemperature1(), and TemperatureSetActivity showing getCustomTemperature() therefore compile and get the same values.

The comment inside getSetTemperature1 says the method builds a fresh SharedUtil. That work now happens in the helper, so I reword the comment to say the unit is reread on each call through the shared switch and keep its worked example. The probe-two and custom comments already say "Same unit switch", which is still accurate. The helper gets its own short doc comment that states the rule once.

A test should cover each of the three getters with temperature_Type at 0 and at a non-zero value. The non-zero case should save a preference value that differs from the field, so the test shows which source wins. The custom case should confirm that the key is "custom_Temperature", because a copy-paste slip on that key is exactly the kind of mistake the consolidation is meant to prevent.

@@ -98,195 +98,181 @@
 	}
 
 	public int getSetTemperature1() {
-		// Builds a fresh SharedUtil and rereads the unit on each call. For example, with
+		// Rereads the unit on each call through the shared unit switch. For example, with
 		// temperature_Type 0 and the field at 70 it returns 70. With any other type it ignores the
 		// field and returns whatever is saved under setTemperature1.
+		return temperatureForUnit(setTemperature1, "setTemperature1");
+	}
+
+	public void setSetTemperature1(int setTemperature1) {
+		this.setTemperature1 = setTemperature1;
+	}
+
+	public int getCurrentTemperature2() {
+		return currentTemperature2;
+	}
+
+	public void setCurrentTemperature2(int currentTemperature2) {
+		this.currentTemperature2 = currentTemperature2;
+	}
+
+	public int getSetTemperature2() {
+		// Same unit switch as for probe one, reading the setTemperature2 key when the type is not
+		// 0.
+		return temperatureForUnit(setTemperature2, "setTemperature2");
+	}
+
+	public void setSetTemperature2(int setTemperature2) {
+		this.setTemperature2 = setTemperature2;
+	}
+	
+	public String getSetTemperatureStr1() {
+		return setTemperatureStr1;
+	}
+
+	public void setSetTemperatureStr1(String setTemperatureStr1) {
+		this.setTemperatureStr1 = setTemperatureStr1;
+	}
+
+	public String getSetTemperatureStr2() {
+		return setTemperatureStr2;
+	}
+
+	public void setSetTemperatureStr2(String setTemperatureStr2) {
+		this.setTemperatureStr2 = setTemperatureStr2;
+	}
+
+	public int getResidueSeconds1() {
+		return residueSeconds1;
+	}
+
+	public void setResidueSeconds1(int residueSeconds1) {
+		this.residueSeconds1 = residueSeconds1;
+	}
+
+	public int getResidueSeconds2() {
+		return residueSeconds2;
+	}
+
+	public void setResidueSeconds2(int residueSeconds2) {
+		this.residueSeconds2 = residueSeconds2;
+	}
+
+	public LinkedList<TimeTemper> getTimeTemperPoints1() {
+		return timeTemperPoints1;
+	}
+
+	public void setTimeTemperPoints1(LinkedList<TimeTemper> timeTemperPoints1) {
+		this.timeTemperPoints1 = timeTemperPoints1;
+	}
+
+	public LinkedList<TimeTemper> getTimeTemperPoints2() {
+		return timeTemperPoints2;
+	}
+
+	public void setTimeTemperPoints2(LinkedList<TimeTemper> timeTemperPoints2) {
+		this.timeTemperPoints2 = timeTemperPoints2;
+	}
+	
+	public boolean isAlarmed1() {
+		return isAlarmed1;
+	}
+
+	public void setAlarmed1(boolean isAlarmed1) {
+		this.isAlarmed1 = isAlarmed1;
+	}
+
+	public boolean isAlarmed2() {
+		return isAlarmed2;
+	}
+
+	public void setAlarmed2(boolean isAlarmed2) {
+		this.isAlarmed2 = isAlarmed2;
+	}
+
+	public boolean isProbeUse1() {
+		return probeUse1;
+	}
+
+	public void setProbeUse1(boolean probeUse1) {
+		this.probeUse1 = probeUse1;
+	}
+
+	public boolean isProbeUse2() {
+		return probeUse2;
+	}
+
+	public void setProbeUse2(boolean probeUse2) {
+		this.probeUse2 = probeUse2;
+	}
+
+	public boolean isProbe1() {
+		return probe1;
+	}
+
+	public void setProbe1(boolean probe1) {
+		this.probe1 = probe1;
+	}
+
+	public boolean isProbe2() {
+		return probe2;
+	}
+
+	public void setProbe2(boolean probe2) {
+		this.probe2 = probe2;
+	}
+
+	public LinkedList<Integer> getTemperaturePoints1() {
+		return temperaturePoints1;
+	}
+
+	public void setTemperaturePoints1(LinkedList<Integer> temperaturePoints1) {
+		this.temperaturePoints1 = temperaturePoints1;
+	}
+
+	public LinkedList<Integer> getTemperaturePoints2() {
+		return temperaturePoints2;
+	}
+
+	public void setTemperaturePoints2(LinkedList<Integer> temperaturePoints2) {
+		this.temperaturePoints2 = temperaturePoints2;
+	}
+
+	public FoodsType getFoodsType1() {
+		return foodsType1;
+	}
+
+	public void setFoodsType1(FoodsType foodsType1) {
+		this.foodsType1 = foodsType1;
+	}
+	
+	public FoodsType getFoodsType2() {
+		return foodsType2;
+	}
+
+	public void setFoodsType2(FoodsType foodsType2) {
+		this.foodsType2 = foodsType2;
+	}
+
+	public int getCustomTemperature() {
+		// Same unit switch, with custom_Temperature as the preference key.
+		return temperatureForUnit(customTemperature, "custom_Temperature");
+	}
+
+	/**
+	 * Builds a fresh SharedUtil and rereads temperature_Type on each call: at 0 it returns the
+	 * given field value, otherwise the value saved under the given preference key.
+	 */
+	private int temperatureForUnit(int fieldValue, String key) {
 		SharedUtil sharedUtil=new SharedUtil(context);
 		//温度类型
 		int temperature_Type=sharedUtil.getIntValue("temperature_Type");
 		//摄氏
-		int result;
 		if(temperature_Type==0){
-			result=setTemperature1;
-		}else{
-			//华氏
-			result=sharedUtil.getIntValue("setTemperature1");
+			return fieldValue;
 		}
-		return result;
-	}
-
-	public void setSetTemperature1(int setTemperature1) {
-		this.setTemperature1 = setTemperature1;
-	}
-
-	public int getCurrentTemperature2() {
-		return currentTemperature2;
-	}
-
-	public void setCurrentTemperature2(int currentTemperature2) {
-		this.currentTemperature2 = currentTemperature2;
-	}
-
-	public int getSetTemperature2() {
-		// Same unit switch as for probe one, reading the setTemperature2 key when the type is not
-		// 0.
-		SharedUtil sharedUtil=new SharedUtil(context);
-		//温度类型
-		int temperature_Type=sharedUtil.getIntValue("temperature_Type");
-		int result;
-		//摄氏
-		if(temperature_Type==0){
-			result=setTemperature2;
-		}else{
-			//华氏
-			result=sharedUtil.getIntValue("setTemperature2");
-		}
-		return result;
-	}
-
-	public void setSetTemperature2(int setTemperature2) {
-		this.setTemperature2 = setTemperature2;
-	}
-	
-	public String getSetTemperatureStr1() {
-		return setTemperatureStr1;
-	}
-
-	public void setSetTemperatureStr1(String setTemperatureStr1) {
-		this.setTemperatureStr1 = setTemperatureStr1;
-	}
-
-	public String getSetTemperatureStr2() {
-		return setTemperatureStr2;
-	}
-
-	public void setSetTemperatureStr2(String setTemperatureStr2) {
-		this.setTemperatureStr2 = setTemperatureStr2;
-	}
-
-	public int getResidueSeconds1() {
-		return residueSeconds1;
-	}
-
-	public void setResidueSeconds1(int residueSeconds1) {
-		this.residueSeconds1 = residueSeconds1;
-	}
-
-	public int getResidueSeconds2() {
-		return residueSeconds2;
-	}
-
-	public void setResidueSeconds2(int residueSeconds2) {
-		this.residueSeconds2 = residueSeconds2;
-	}
-
-	public LinkedList<TimeTemper> getTimeTemperPoints1() {
-		return timeTemperPoints1;
-	}
-
-	public void setTimeTemperPoints1(LinkedList<TimeTemper> timeTemperPoints1) {
-		this.timeTemperPoints1 = timeTemperPoints1;
-	}
-
-	public LinkedList<TimeTemper> getTimeTemperPoints2() {
-		return timeTemperPoints2;
-	}
-
-	public void setTimeTemperPoints2(LinkedList<TimeTemper> timeTemperPoints2) {
-		this.timeTemperPoints2 = timeTemperPoints2;
-	}
-	
-	public boolean isAlarmed1() {
-		return isAlarmed1;
-	}
-
-	public void setAlarmed1(boolean isAlarmed1) {
-		this.isAlarmed1 = isAlarmed1;
-	}
-
-	public boolean isAlarmed2() {
-		return isAlarmed2;
-	}
-
-	public void setAlarmed2(boolean isAlarmed2) {
-		this.isAlarmed2 = isAlarmed2;
-	}
-
-	public boolean isProbeUse1() {
-		return probeUse1;
-	}
-
-	public void setProbeUse1(boolean probeUse1) {
-		this.probeUse1 = probeUse1;
-	}
-
-	public boolean isProbeUse2() {
-		return probeUse2;
-	}
-
-	public void setProbeUse2(boolean probeUse2) {
-		this.probeUse2 = probeUse2;
-	}
-
-	public boolean isProbe1() {
-		return probe1;
-	}
-
-	public void setProbe1(boolean probe1) {
-		this.probe1 = probe1;
-	}
-
-	public boolean isProbe2() {
-		return probe2;
-	}
-
-	public void setProbe2(boolean probe2) {
-		this.probe2 = probe2;
-	}
-
-	public LinkedList<Integer> getTemperaturePoints1() {
-		return temperaturePoints1;
-	}
-
-	public void setTemperaturePoints1(LinkedList<Integer> temperaturePoints1) {
-		this.temperaturePoints1 = temperaturePoints1;
-	}
-
-	public LinkedList<Integer> getTemperaturePoints2() {
-		return temperaturePoints2;
-	}
-
-	public void setTemperaturePoints2(LinkedList<Integer> temperaturePoints2) {
-		this.temperaturePoints2 = temperaturePoints2;
-	}
-
-	public FoodsType getFoodsType1() {
-		return foodsType1;
-	}
-
-	public void setFoodsType1(FoodsType foodsType1) {
-		this.foodsType1 = foodsType1;
-	}
-	
-	public FoodsType getFoodsType2() {
-		return foodsType2;
-	}
-
-	public void setFoodsType2(FoodsType foodsType2) {
-		this.foodsType2 = foodsType2;
-	}
-
-	public int getCustomTemperature() {
-		// Same unit switch, with custom_Temperature as the preference key.
-		SharedUtil sharedUtil=new SharedUtil(context);
-		int temperature_Type=sharedUtil.getIntValue("temperature_Type");
-		int result;
-		if(temperature_Type==0){
-			result=customTemperature;
-		}else{
-			result=sharedUtil.getIntValue("custom_Temperature");
-		}
-		return result;
+		//华氏
+		return sharedUtil.getIntValue(key);
 	}
 
 	public void setCustomTemperature(int customTemperature) {
